The two loaders each carry their own copy of the name=value parsing: the tokenizing, the rejoining of values that contain '=', the trimming and the silent skipping of malformed lines. The two save methods likewise each repeat the loop that renders every section into the writer. The copies already differ in small ways, and any fix to how a property line is read or how sections are written has to be made twice. I want each of these rules kept in one place, with loading, saving and the stored format behaving exactly as they do now.

Both loadConfiguration methods walk their input line by line in the same way. A trimmed line that starts with '[' opens a new section. Any other non-empty line, once a header has been seen, goes through a StringTokenizer on "=". The first token is the name, the rest are glued back together with "=" into the value, both are trimmed, and the pair goes to setProperty under the current section name. A line that does not yield two tokens makes nextToken throw, and an empty catch drops it. The URL variant and the file variant spell this block out separately. They differ in how they declare szName and szValue, in whether the while loop has braces, and in how the catch is laid out. The logic is the same, but it lives in two places.

The save methods have the same problem on a smaller scale. saveConfiguration(String) and saveConfiguration(URL) each declare an unused-looking szData, loop over vSections, cast each element to Section, call getSection and print the result. Only the way the PrintWriter is built differs, and in the URL case the way the request is finished afterwards. The shared part is the rendering loop, and that loop defines the on-disk and on-the-wire format.

I plan two private helpers. One takes the current section name and a trimmed line, and parses that line as a property. The other takes a PrintWriter and prints every section's getSection text into it, in vector order. Both loaders keep their own outer loop, their own source of lines and their own header handling. Each then calls the property helper inside the existing szSectionName != null check. Both save methods keep their own stream setup and closing, and they call the writer helper in place of the loop.

I considered pulling the whole per-line handling, headers included, into one helper that returns the current section name. That would remove more text, but it would also make the helper own blank-line skipping and header creation. The header parsing is short, and its quirks are already documented in the URL loader: dropping the last character, and throwing on a lone "[". A lone "[" is a case where an exception must escape and abort the load, so I prefer to leave that path exactly where it is and extract only the part that swallows its own errors. The '#' check is deliberately only in the file loader. It stays where it is, before trimming, so a '#' in the first column still marks a comment only when reading from a file.

The explanatory comments move with the code. The remarks about empty tokens being dropped, about a bare "k=" being skipped, and about repeated headers feeding their first occurrence through setProperty describe the parsing itself. So they belong in the helper's body, not in one of the callers. The URL loader keeps its note that property lines before any header are ignored, because that check stays in the caller. The file loader's javadoc says that, apart from '#' handling, parsing matches the URL variant. After the change that is true by construction rather than by careful copying.

Behaviour must not move at all. For "k=x==y" under [Main], the tokenizer yields "k", "x" and "y" today, and the value becomes "x=y". The helper uses the same tokenizer with the same delimiter and the same rejoin, so the property Main/k is still "x=y". For "k=" the tokenizer yields only "k", so the second nextToken throws and the line is skipped, before and after. Over a URL, "#a=b" under a header still becomes property "#a" with value "b", because the URL loader still does no '#' filtering and just hands the trimmed line to the helper. The helper's catch covers the same statements the old catch blocks covered, including the setProperty call. An exception from there is therefore swallowed exactly as before.

On the saving side, a configuration with sections Login and Main produces the same text as before: Login's getSection output, then Main's, with no separator added. The helper prints each block with print, not println, just as the loops did. show() also iterates the sections, but it uses println to the console. It is not part of the stored format, so I leave it alone rather than bend the helper to fit it.

Nothing public changes. The method names, signatures, thrown exceptions and the order of side effects stay the same. The URL loader still clears vSections only after openStream succeeds, and the file loader still clears it after the RandomAccessFile opens. saveConfiguration(URL) still closes the writer and then reads the response. LoginDialog's load, setProperty and saveConfiguration round trip, and CoreBuilder's getProperty calls, therefore see identical results.

A test should load the same text through both paths and compare every property. It could use a temporary file and a file: URL over identical content, with no '#' lines, covering "k=x==y", "k=", "=v", a property before the first header and a repeated header. The two configurations should match. The test should also check that a first-column "#a=b" is dropped from the file but kept as "#a" from the URL, and that an indented "  #a=b" is kept as "#a" in both. For saving, the test should write a configuration to a file and assert the bytes equal the concatenation of each section's getSection text. Reloading that file should give back the same names and values.

The class comment at the top still holds. Both loaders clear the list, open sections on '[' lines and route name=value lines through setProperty, and getSection still renders the blocks for the save methods. No comment elsewhere becomes false. The only new comments are short javadoc notes on the two private helpers.

@@ -57,24 +57,8 @@
 				}
 				else {
 					// Property lines that come before any header are ignored.
-					if (szSectionName != null) {
-						// Empty tokens are dropped, so "k=x==y" rejoins as value "x=y". A line
-						// with no text after '=' has only one token; the second nextToken then
-						// throws and the empty catch skips the line.
-						StringTokenizer st = new StringTokenizer(szTrimmedLine, "=", false);
-						try {
-							String szName = st.nextToken();
-							String szValue = st.nextToken();
-							// values may themselves contain '='
-							while (st.hasMoreTokens())
-								szValue = szValue + "=" + st.nextToken();
-							// setProperty finds the section by name, so properties under a
-							// repeated header go into its first occurrence.
-							setProperty(szSectionName, szName.trim(), szValue.trim());
-						}
-						catch(Exception e) {
-						}
-					}
+					if (szSectionName != null)
+						parsePropertyLine(szSectionName, szTrimmedLine);
 				}
 			}
 		}
@@ -103,12 +87,7 @@
 	public void saveConfiguration(String szFileName) throws IOException {
 		FileOutputStream stream=new FileOutputStream(szFileName);
 		PrintWriter writer = new PrintWriter(stream);
-		String szData=null;
-		for (int i=0; i < vSections.size(); i++) {
-			Section section=(Section) vSections.elementAt(i);
-			szData=section.getSection();
-			writer.print(szData);
-		}
+		writeSections(writer);
 		writer.close();
 	}
 	
@@ -120,12 +99,7 @@
 		URLConnection connection=url.openConnection();
 		connection.setDoOutput(true);
 		PrintWriter writer = new PrintWriter(new BufferedOutputStream(connection.getOutputStream()));
-		String szData=null;
-		for (int i=0; i < vSections.size(); i++) {
-			Section section=(Section) vSections.elementAt(i);
-			szData=section.getSection();
-			writer.print(szData);
-		}
+		writeSections(writer);
 		writer.close();
 		// the request goes out only when its response is asked for
 		connection.getInputStream().close();
@@ -211,6 +185,38 @@
 		}
 	}
 
+	/**
+	 * Parses one trimmed name=value line into the named section. Shared by both loaders, so they
+	 * split and rejoin values the same way.
+	 */
+	private void parsePropertyLine(String szSectionName, String szTrimmedLine) {
+		// Empty tokens are dropped, so "k=x==y" rejoins as value "x=y". A line with no text after
+		// '=' has only one token; the second nextToken then throws and the catch skips the line.
+		StringTokenizer st = new StringTokenizer(szTrimmedLine, "=", false);
+		try {
+			String szName = st.nextToken();
+			String szValue = st.nextToken();
+			// values may themselves contain '='
+			while (st.hasMoreTokens())
+				szValue = szValue + "=" + st.nextToken();
+			// setProperty finds the section by name, so properties under a repeated header go
+			// into its first occurrence.
+			setProperty(szSectionName, szName.trim(), szValue.trim());
+		}
+		catch(Exception e) {	/* The line is malformed */	}
+	}
+
+	/**
+	 * Prints every section's getSection text in order, with nothing between blocks. Shared by
+	 * both save methods.
+	 */
+	private void writeSections(PrintWriter writer) {
+		for (int i=0; i < vSections.size(); i++) {
+			Section section=(Section) vSections.elementAt(i);
+			writer.print(section.getSection());
+		}
+	}
+
 	public void show() {
 		Section section=null;
 		for (int i=0; i < vSections.size(); i++) {
@@ -254,21 +260,8 @@
 					vSections.addElement(section);
 				}
 				else {
-					if (szSectionName != null) {
-						StringTokenizer st = new StringTokenizer(szTrimmedLine, "=", false);
-						String szName, szValue;
-						try {
-							szName = st.nextToken();
-							szValue = st.nextToken();
-							// values may themselves contain '='
-							while (st.hasMoreTokens())
-							{
-								szValue = szValue + "=" + st.nextToken();
-							}
-							setProperty(szSectionName, szName.trim(), szValue.trim());
-						}
-						catch(Exception e) {	/* The line is malformed */	}
-					}
+					if (szSectionName != null)
+						parsePropertyLine(szSectionName, szTrimmedLine);
 				}
 			}
 		}
